When the screen is recreated partway through onboarding, for example by a rotation, the wrapper forgets which slide the user had reached. Moving on or stepping back should continue from the slide on display, so that nobody is sent through onboarding slides they have already finished.

When `savedInstanceState` is non-null, `onCreate` deliberately launches nothing and leaves the restored slides on display. That part is right, but the branch holds only a comment. A recreated fragment is a new instance, so `currentSlide` is null and `previousSlides` is empty while a later slide may be on screen. A null `currentSlide` probably reads as "nothing shown yet" to `goThroughPersonalizations`, so the next step would open the first slide again.

I want to save the position and rebuild both fields from it. Storing the `Slide` objects would depend on how they can be written to a `Bundle`, which I would have to check. A count is enough: slides form a chain, each naming the next, so the number shown identifies the current slide and everything before it. The count is zero when `currentSlide` is null, otherwise `previousSlides.size() + 1`. `onCreate` looks up `onboardingPersonalization` just before this branch, so the chain can be walked there.

Take slides A, B and C, with B on display at a rotation. Today the new instance has a null `currentSlide` and no history. With the count, 2 is saved; the walk starts at A, pushes A and stops with B current, so the next step leads to C and a step back finds A. If the login screen is still open, the count is 0 and `currentSlide` stays null, so a later success still starts at the first slide. With only A shown the count is 1, and the loop body never runs.

The personalization may be absent or shorter after recreation. If it is absent, nothing is rebuilt; if a next name is missing or unknown, the walk stops at the last slide it reached instead of ending on null. Fragments made through `newInstance(feature)` need no change. A test should recreate the fragment on the second slide and check both directions, then recreate it before any slide and check that onboarding starts at the first.

@@ -50,6 +50,10 @@
     private static final String ARG_2 = "sso wrapper fragment arg two";
     private static final String ARG_3 = "sso wrapper fragment arg three";
     private static final String ARG_4 = "sso wrapper fragment arg four";
+    /**
+     * saved state key: how many slides, counting the current one, have been shown
+     */
+    private static final String STATE_SLIDES_SHOWN = "sso wrapper fragment slides shown";
 
     /**
      * These are compared in onActivityResult against the result code the launched activity
@@ -196,6 +200,17 @@
 
         if (savedInstanceState != null) {
             // On recreation the open login or sign-up screen and the restored slides stay as they are.
+            // Only the position is rebuilt, by walking the slides again from the first one.
+            int slidesShown = savedInstanceState.getInt(STATE_SLIDES_SHOWN, 0);
+            if (slidesShown > 0 && onboardingPersonalization != null)
+                currentSlide = onboardingPersonalization.getFirstSlide();
+            for (int i = 1; i < slidesShown && currentSlide != null && currentSlide.getNextSlide() != null; i++) {
+                Slide next = onboardingPersonalization.getSlideByName(currentSlide.getNextSlide());
+                if (next == null)
+                    break;
+                previousSlides.push(currentSlide);
+                currentSlide = next;
+            }
         } else if (BelravelAccountManager.isUserAuthenticated()) {
             // Authenticated users skip both activities and go directly to the slides.
             goThroughPersonalizations();
@@ -241,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDES_SHOWN, currentSlide == null ? 0 : previousSlides.size() + 1);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping both references stops host and hook callbacks from reaching this fragment once
